The "view image" action on message notifications always uses the same PendingIntent request code and cancels the previous one. When a second image notification is built, the first one's action is cancelled and stops opening anything. It also ignores an active call: it always stacks the conversation under the viewer, while a plain tap during a call opens only the messages screen.

Each image notification should keep a working action that opens its own image. During a call it should behave like the tap. Event ids that differ only in their high 32 bits should also stop sharing a request code.

This formatter builds two PendingIntents per message event. The content intent opens the conversation and uses the event id, cast to int, as the request code. During a call it calls PendingIntent.getActivity directly. Otherwise it goes through TaskStackBuilder with the declared parent stack. The attachment intent takes a different approach. It always builds a two-entry stack, the conversation for the event's SIP address and then the attachment viewer, and it always uses request code 12 with FLAG_CANCEL_CURRENT.

The fixed request code is the main fault. Android matches PendingIntents on the request code and on Intent.filterEquals, and extras do not count. Every viewer intent has the same component. Its per-image data is probably carried in extras by putImageData, so every view-image PendingIntent this method creates is the same PendingIntent to the system. FLAG_CANCEL_CURRENT then cancels the earlier one each time a new one is built. Take events 41 and 42, both image attachments, notified in turn. Today both get request code 12. Building the action for 42 cancels the PendingIntent held by 41's notification, so tapping "view image" on 41 does nothing. Even FLAG_UPDATE_CURRENT would not help, because 41's action would then open 42's image. The comment on that method describes the replacement as intended, but it only makes sense while one image notification at a time can be shown.

The fix is a request code per event, the same idea the content intent already uses. ImageAttachmentEventData is probably a subclass of EventData, since toSipFormattedUri is called on both, so its eventId field is available. With per-event codes I keep FLAG_CANCEL_CURRENT. It now only cancels an earlier PendingIntent for the same event, which is right when a notification is rebuilt with fresh image data. Events 41 and 42 get codes 41 and 42, and both actions stay alive.

Casting a long id to int has its own weakness. Ids that differ only above bit 31 collide. Event id 4294967338 (2^32 + 42) and event id 42 both become 42 today, so one conversation's content intent could be updated with the other's extras under FLAG_UPDATE_CURRENT. I want one small static helper that folds the two halves, (int) (eventId ^ (eventId >>> 32)), used by both methods. For 42 the high half is zero, so the result is still 42. For 4294967338 the high half is 1, so the result is 43. Every non-negative id below 2^31 keeps exactly the request code it has today, so content intents for ordinary ids behave as before. A negative id would map differently, for example -1 to 0, but event ids are probably non-negative row ids. I prefer folding to a hash of more fields because the code must stay stable across rebuilds of the same event's notification. The event id alone guarantees that.

The second fault is the call handling. The content intent deliberately avoids rebuilding a back stack while CallActivity.isInCall() is true, so a tap during a call does not push a conversation stack over the call. The attachment action ignores this and always adds the conversation beneath the viewer. I mirror the content intent. During a call the viewer alone is launched through PendingIntent.getActivity with the per-event code. Outside a call the existing two-entry stack stays as it is. I considered using addParentStack for the viewer, as the content path does. But the explicit "up" intent carries the SIP address, and a declared parent would not, so Back would no longer land in the right conversation. The explicit stack stays.

Several comments have to change with the code. The class header says only the content intent adds a back stack conditionally, and that becomes true of both intents. The attachment method's comment about replacing request code 12 becomes false and is rewritten. The content intent's comment says the id is "narrowed to int", and it now says folded, with the helper's doc explaining why. Callers construct the formatter and go through the EventFormatter overrides, and no signature changes. The only effects a caller can notice are the request codes and the in-call behaviour of the image action.

Edge cases need some thought. The same event notified twice still reuses its code, which is wanted. A content intent and an attachment intent for the same event share a request code but have different components, so filterEquals keeps them apart. Another formatter that also hard-codes 12 for the viewer would now stop colliding with this one, which is harmless. If CallActivity.isInCall() changes between building and tapping, the old stack shape stays, exactly as it already does for the content intent.

A test should build attachment intents for two event ids and assert that both PendingIntents are still valid and target different images. It should check that 42 and 2^32 + 42 yield different request codes while 42 keeps 42. It should also verify that with a call in progress the view-image action launches only the viewer, and that without one the conversation sits beneath it.

@@ -1,8 +1,9 @@
 /*
  * Formats message events for notifications: the sender's display name, the body text, a one-line
  * summary for inbox lists, and the PendingIntents opened from a tap or from the view-image action.
- * The summary and title share one name lookup. The content intent adds a back stack only when no
- * call is in progress.
+ * The summary and title share one name lookup. Both intents add a back stack only when no call is
+ * in progress, and both use a request code derived from the event id, so every notification keeps
+ * its own working actions.
  */
 package unique.packagename.notification;
 
@@ -59,30 +60,48 @@
         final Intent activity = new Intent(context, AttachmentViewerActivity.class);
         AttachmentViewerActivity.putImageData(activity, event);
 
-        // The back stack opens the message screen for the same SIP address beneath the attachment
-        // viewer, so Back returns to that conversation. FLAG_CANCEL_CURRENT replaces any earlier
-        // PendingIntent with request code 12.
+        // Each event gets its own request code, so the view-image action of an older notification
+        // keeps opening its own image instead of being cancelled by a newer one. FLAG_CANCEL_CURRENT
+        // only replaces an earlier PendingIntent for the same event, with fresh image data.
+        final int requestCode = requestCode(event.eventId);
+        if (CallActivity.isInCall()) {
+            // During a call only the viewer is launched, as for the content intent, so no
+            // conversation screen is stacked over the call.
+            return PendingIntent.getActivity(context, requestCode, activity, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        // Otherwise the back stack opens the message screen for the same SIP address beneath the
+        // attachment viewer, so Back returns to that conversation.
         final Intent up = MessagesFragmentActivity.createIntent(context, event.toSipFormattedUri(), null);
         return TaskStackBuilder
                 .create(context)
                 .addNextIntent(up)
                 .addNextIntent(activity)
-                .getPendingIntent(12, PendingIntent.FLAG_CANCEL_CURRENT);
+                .getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
     public final PendingIntent createContentIntent(Context context, EventData e) {
         final Intent intent = MessagesFragmentActivity.createIntent(context, e.toSipFormattedUri(), null);
         // During a call, only the messages activity is launched. Otherwise the declared parent
-        // stack is rebuilt under it. Either way, the event id, narrowed to int, is the request
+        // stack is rebuilt under it. Either way, the event id, folded to int, is the request
         // code, so events with different ids get separate PendingIntents.
+        final int requestCode = requestCode(e.eventId);
         if (CallActivity.isInCall()) {
-            return PendingIntent.getActivity(context, (int) e.eventId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             return TaskStackBuilder.create(context)
                     .addParentStack(MessagesFragmentActivity.class)
                     .addNextIntent(intent)
-                    .getPendingIntent((int) e.eventId, PendingIntent.FLAG_UPDATE_CURRENT);
+                    .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
+
+    /**
+     * Folds a 64-bit event id into a PendingIntent request code. Both halves take part, so ids that
+     * differ only above bit 31 no longer share a code; non-negative ids that fit in an int keep
+     * their own value.
+     */
+    private static int requestCode(long eventId) {
+        return (int) (eventId ^ (eventId >>> 32));
+    }
 }
